The native image writer produces multi-page TIFF and PDF files, but once pages go in nobody can ask how many the current file has received. Callers who want to check that a document got every page, or report progress, have to count successful writePage calls themselves. Failures say little as well: a failed page gives only "Cannot write page to file …" with no hint of which page, and a failed close does not say how much was written. The writer should track the pages written to the current file, let callers read that count, and put it in these failure messages.

The writer is a thin layer over a native handle. open records the file name in mFileName before calling nativeOpen, writePage hands each MetaImage to nativeWrite and treats a null or empty path as failure, and close calls nativeClose and clears mFileName in a finally block. Nothing in the Java layer knows how many pages have gone into the file. The native side probably keeps its own page index, but it is not exposed through any of the declared natives, and none of them return a count.

So the count has to live in Java, and the Java layer is a good place for it anyway. Every page goes through writePage, and writePage already decides what counts as success: a non-empty path from nativeWrite. Counting at that point counts exactly the pages the caller was told succeeded. Asking the native side for the number would mean a new native method and changes to the native library, which is far more than this needs.

I will add a private int, mPagesWritten, and a public getter, getPagesWritten. The field is not marked @Keep. native_instance and mFileName carry that annotation, probably because native code reads them, but the count is used only from Java. I choose a fairly specific getter name rather than something short like getPageCount, because ImageFileWriter extends this class and could already have a method with a more generic name and a different return type. A clash would break that subclass.

The important choice is when the count resets. open is the natural place, since each open starts a new file. I reset it in the same spot where mFileName is stored, before the native call, so a failed open also leaves the count at zero rather than holding the previous file's total. close should not reset it. The most useful moment to read the total is right after close, when the file is finished, so the count stays until the next open. This differs from mFileName, which close nulls even on failure. I will put a comment in close so the difference does not look like an oversight.

In writePage I compute the page number before the native call as mPagesWritten + 1. It goes into the failure message, so the message names the page that was being attempted, counted from one. Only after nativeWrite returns a non-empty path do I store that number back into mPagesWritten. A failed page therefore never counts. If a caller catches the exception and writes again, the retry gets the same number, which is right because it is the same position in the document.

For close, the message gains the number of pages written. I phrase it as "(pages written: N)" rather than "after N pages" so it reads correctly for one page and for zero. The exception is thrown inside the try, before the finally clears mFileName, so the file name still appears in the message just as it does now.

Take an example. A caller opens "scan.pdf", writes two pages, and the third nativeWrite returns an empty string. Today the exception says "Cannot write page to file scan.pdf", and the caller has no counter unless it keeps one. Under the new lines it says "Cannot write page 3 to file scan.pdf", and getPagesWritten returns 2. If nativeClose then returns false, today's message is "Cannot close image file scan.pdf". The new one is "Cannot close image file scan.pdf (pages written: 2)", and getPagesWritten still returns 2 afterwards while mFileName is null.

A second example is calling open on "b.tiff" after finishing "a.tiff" with five pages. Before nativeOpen runs, the count drops to 0. If the open fails, the message is unchanged, "Cannot open file b.tiff", and getPagesWritten returns 0, not 5. Nobody should mistake the old total for pages in the new file.

Some edge cases. writePage does not check whether a file is open, and I will not add that check, since guarding against misuse is a different task. If the native layer ever accepts a page with no open file, the count will grow, which simply matches what writePage reported. For the PNG type, writePage probably returns one path per page, and the count means "pages accepted" there too. There is no locking. The rest of the class assumes one thread per writer, and the count follows that. finalize needs no change because the count holds no native resource. The only messages that change are the ones for writePage and close; the open and configure messages stay as they are.

Beyond the code, the header comment should say that the writer counts successful pages and uses the count in failure messages. Its claim that the file name is used only in messages is already untrue, since open also passes mFileName to nativeOpen. The field gets a comment explaining its reset rules, and the getter's javadoc repeats them for callers: zero at open, plus one per write that returns a path, kept after close. ImageFileWriter inherits the getter. None of its existing code needs to change, because nothing that exists today is renamed or removed.

A test should pin down several things. After open and two successful writes, getPagesWritten returns 2. A failed write leaves the count as it was and has the next page number in its message. close keeps the count whether it succeeds or fails, and a failed close includes "(pages written: N)". A later open, even a failed one, resets the count to 0. Mocking the natives is awkward, so these checks probably belong in an instrumented test against the real library, using a file path that cannot be opened to force the failures.

@@ -3,6 +3,9 @@
  * given type and finalize destroys. Native failures come back as false or as a null or empty path,
  * and each becomes an ImageSdkException. The file name recorded by open is used only in error
  * messages.
+ *
+ * The writer also counts the pages written successfully since the last open. Callers can read
+ * that count, and failure messages use it to name the page that failed.
  */
 package com.alvizo.imagesdk;
 
@@ -37,6 +40,13 @@
     @Keep
     String mFileName;
 
+    /**
+     * Number of pages written successfully since the last call to open. Reset to zero by open,
+     * even when opening fails. close leaves it unchanged, so the total for the file just closed
+     * can still be read.
+     */
+    private int mPagesWritten;
+
     ImageWriterNative(@NonNull SdkConfig config, int type) {
         super(config);
         // Unlike the other natives, nativeInit is an instance method. Every later native call
@@ -46,10 +56,14 @@
 
     @Override
     public String writePage(@NonNull MetaImage image) throws ImageSdkException {
+        // Pages are numbered from one in messages, so a failure names the page being attempted.
+        int pageNumber = mPagesWritten + 1;
         String writeFile = nativeWrite(native_instance, image);
         if (TextUtils.isEmpty(writeFile)) {
-            throw new ImageSdkException("Cannot write page to file " + mFileName);
+            throw new ImageSdkException("Cannot write page " + pageNumber + " to file " + mFileName);
         }
+        // Only a page the native writer accepted counts towards the total.
+        mPagesWritten = pageNumber;
         return writeFile;
     }
 
@@ -64,6 +78,8 @@
     public void open(@NonNull String fileName) throws ImageSdkException {
         // Stored before the native call so that the failure message can name the file.
         mFileName = fileName;
+        // A new file starts with no pages, whether or not the native open succeeds.
+        mPagesWritten = 0;
         if (!nativeOpen(native_instance, mFileName)) {
             throw new ImageSdkException("Cannot open file " + mFileName);
         }
@@ -73,11 +89,26 @@
     public void close() throws ImageSdkException {
         try {
             if (!nativeClose(native_instance)) {
-                throw new ImageSdkException("Cannot close image file " + mFileName);
+                throw new ImageSdkException("Cannot close image file " + mFileName
+                        + " (pages written: " + mPagesWritten + ")");
             }
         } finally {
+            // Unlike the file name, the page count is kept so callers can still read it after close.
             mFileName = null;
         }
+    }
+
+    /**
+     * Returns the number of pages written successfully to the current file.
+     *
+     * The count starts at zero on each call to open, including an open that fails. It grows by
+     * one for every writePage call that returns a path and is kept after close until the next
+     * open. Pages whose write failed are not counted.
+     *
+     * @return number of pages written since the last open
+     */
+    public int getPagesWritten() {
+        return mPagesWritten;
     }
 
     @Override
